A feed entry can name a resource kind in restype and still arrive without the matching object. Callers have no direct way to ask about that: a null title may mean a missing object or simply a kind that has no title. There is also no yes/no question for exclusive works. We want an entry to say whether it really carries the resource its type names, and whether it is an exclusive work. The title, author, description and enjoy-count getters should rest on that same answer instead of each pairing types with objects. Everything they return today must stay the same.

The class comment already states the awkward fact: the type and the nested objects are filled independently, so restype can name a kind whose object was never sent. The getters cope by returning a fallback. What the class does not offer is the fact itself. A caller that wants to know whether an entry is whole has to repeat the pairing of type and field on its own, or guess from a null.

Guessing from a null does not work. getTitle has an empty branch for RESTYPE_ASKRING, so a complete ask-ring entry and an album entry with no album both give null. getAuthorName returns null for an exclusive work even inside the check that mExcInfo is present. getDescription has no ring branch at all. Each getter therefore has at least one kind for which null is the normal answer, and no combination of them makes a clean test.

The need is real on the calling side. The list adapter for this feed asks isAlbum() and then reads mAlbum.mAlbumDesc, and it treats ask-ring and activity entries in much the same way. A type check alone does not promise the object, so such code would probably fail on an incomplete entry. Changing those callers is separate work, but they need a question to ask first.

The same pairing is also spelled out inside the class again and again. getTitle, getAuthorName, getDescription and getEnjoyCount each walk a chain of RESTYPE constants, and the first three nest a null check under nearly every branch. The interesting part, which field answers for which kind, is one line in four. The rest is scaffolding, and a new kind would need that scaffolding copied correctly into every chain.

So I add a public hasResource() that holds the six pairs of type and object, and let the four getters open with it. Once it answers true, the object for the current type is known to be non-null, and a branch only has to ask which kind it is. The pairing then sits next to the type predicates, and the getters shrink to a kind and a field.

To write those branches with predicates I need one for exclusive works, which is the only kind without its own. isExclusive() fills that gap in the same form as its neighbours. It looks at the type alone, as isRingRes() does, so it stays true for an exclusive entry whose mExcInfo is missing. That keeps the two questions distinct: what kind the entry claims to be, and whether it delivers it.

I considered a private method returning the matching object as a plain Object. It would centralise the pairing too, but every getter would then need casts or instanceof tests to reach mSuitName or mOrganizer, and the reader would lose the direct link to the typed field. An enum with one body per kind would be tidier in theory, yet it is far more machinery than four getters justify. A boolean question is also what callers actually need.

I also considered tightening isAlbum() and the other predicates so that they require the object. That would make some callers safer without touching them, but it would change what those methods mean: an incomplete album entry would stop being an album and fall into whatever branch comes last in the caller. That is a different result for existing code, so the predicates keep their meaning and the new question stands beside them.

Take an entry whose type equals RESTYPE_ALBUM and whose mAlbum is null. Today getTitle enters the album branch, fails the null check and falls through to null; the author and description do the same, and getEnjoyCount sets 0. With the new lines hasResource() is false, so the three text getters go straight to their final null and the count keeps its initial 0. The results are equal, and the caller can now learn the reason by asking hasResource().

Now take an exclusive entry whose mExcInfo has mName "Dawn" and mFollows 12. Today the title is "Dawn", the author is null and the enjoy count is 12. Under the new lines hasResource() is true, getTitle reaches the isExclusive() branch and returns "Dawn", getAuthorName matches none of its branches and returns null, and getEnjoyCount gives 12. The explicit null return for exclusives disappears because falling through says the same thing.

The quiet cases need care. A complete ask-ring entry passes hasResource() but has no title branch, so its title is still null, as the method comment says. A complete ring still gets null from getDescription for the same reason. Suit, album, activity and ask-ring entries leave the enjoy count at 0; the four branches that assign 0 to a variable already holding 0 have no effect and need not survive. An absent or unknown type matches no pair, so hasResource() is false.

An object of the wrong kind must not count either. If an entry claims to be a suit but only mAlbum is filled, the suit pair fails on the null mSuit and the album pair fails on the type, so the answer is false. On the other hand, hasResource() promises only the top-level object. getAuthorName still reads mSuit.mAuthor.mUserName and mAlbum.mAuthor.mUserName without looking at mAuthor, exactly as it does now, and I leave that alone.

The class comment says that each getter checks mResType and then the object itself. That stops being accurate for the getters covering several kinds, so the text has to describe the split: those go through hasResource(), while the ring-only ones do their own check. I add no field, so the state of an entry is unchanged. If entries are ever written out by a bean-style serializer, isExclusive() would probably appear as one more derived property, which still has to be checked.

Tests should pin down hasResource() for each of the six kinds with the object present and with it missing, plus an absent type, an unknown type and a mismatched object. isExclusive() needs one case with mExcInfo null, to fix that it judges the type alone. For the getters, the useful cases are the ones where null or 0 is correct despite a complete entry: the ask-ring title, the exclusive author, the ring description and the suit enjoy count. Those are the ones most easily disturbed by a rewrite like this.

@@ -1,9 +1,10 @@
 /*
  * Models one entry in a friend activity feed, parsed from JSON into plain fields plus, at most,
  * one nested resource per kind. The restype code (1 to 6) decides which nested object the getters
- * read: ring, suit, album, activity, ask-ring request or exclusive work. Each getter checks
- * mResType first and then checks that the matching object is non-null. When the type does not
- * match or the object is absent, it falls back to null, false, "0" or 0. The type and the nested
+ * read: ring, suit, album, activity, ask-ring request or exclusive work. hasResource() pairs the
+ * type with its object, and the getters that cover several kinds go through it; the ring-only
+ * ones check the type and the ring item themselves. When the type does not match or the object
+ * is absent, a getter falls back to null, false, "0" or 0. The type and the nested
  * objects are filled independently, so a getter returns its fallback when restype names a kind
  * whose object was never sent.
  */
@@ -213,26 +214,16 @@
      */
     @Override
     public String getTitle() {
-        if (RESTYPE_RING.equals(mResType)) {
-            if (mResItem != null) {
+        if (hasResource()) {
+            if (isRingRes()) {
                 return mResItem.getTitle();
-            }
-        } else if (RESTYPE_SUIT.equals(mResType)) {
-            if (mSuit != null) {
+            } else if (isSuit()) {
                 return mSuit.mSuitName;
-            }
-        } else if (RESTYPE_ALBUM.equals(mResType)) {
-            if (mAlbum != null) {
+            } else if (isAlbum()) {
                 return mAlbum.mAlbumName;
-            }
-        } else if (RESTYPE_ACTIVITY.equals(mResType)) {
-            if (mActInfo != null) {
+            } else if (isActivity()) {
                 return mActInfo.mActName;
-            }
-        } else if (RESTYPE_ASKRING.equals(mResType)) {
-            
-        } else if (RESTYPE_EXC.equals(mResType)) {
-            if (mExcInfo != null) {
+            } else if (isExclusive()) {
                 return mExcInfo.mName;
             }
         }
@@ -243,30 +234,17 @@
      * 取作者
      */
     public String getAuthorName() {
-        if (RESTYPE_RING.equals(mResType)) {
-            if (mResItem != null) {
+        if (hasResource()) {
+            if (isRingRes()) {
                 return mResItem.mSinger;
-            }
-        } else if (RESTYPE_SUIT.equals(mResType)) {
-            if (mSuit != null) {
+            } else if (isSuit()) {
                 return mSuit.mAuthor.mUserName;
-            }
-        } else if (RESTYPE_ALBUM.equals(mResType)) {
-            if (mAlbum != null) {
+            } else if (isAlbum()) {
                 return mAlbum.mAuthor.mUserName;
-            }
-        } else if (RESTYPE_ACTIVITY.equals(mResType)) {
-            if(mActInfo != null) 
-            {
+            } else if (isActivity()) {
                 return mActInfo.mOrganizer;
-            }
-        } else if (RESTYPE_ASKRING.equals(mResType)) {
-            if (mAskRingItem != null) {
+            } else if (isAskRing()) {
                 return mAskRingItem.mUserName;
-            }
-        } else if (RESTYPE_EXC.equals(mResType)) {
-            if(mExcInfo != null) {
-                return null;
             }
         }
         return null;
@@ -353,6 +331,20 @@
         }
     }
 
+    /**
+     * Whether the entry carries the nested object that its restype names. False when the type is
+     * absent or unknown and when the matching object was not sent; an object of another kind does
+     * not count.
+     */
+    public boolean hasResource() {
+        return (isRingRes() && mResItem != null)
+                || (isSuit() && mSuit != null)
+                || (isAlbum() && mAlbum != null)
+                || (isActivity() && mActInfo != null)
+                || (isAskRing() && mAskRingItem != null)
+                || (isExclusive() && mExcInfo != null);
+    }
+
     public boolean isRingRes() {
         if (RESTYPE_RING.equals(mResType)) {
             return true;
@@ -389,32 +381,28 @@
         return false;
     }
     
+    public boolean isExclusive(){
+        if (RESTYPE_EXC.equals(mResType)) {
+            return true;
+        }
+        return false;
+    }
+    
     /**
      * The ring type has no branch here, so a ring entry always yields null even when its item
      * holds a description.
      */
     public CharSequence getDescription(){
-        if (RESTYPE_SUIT.equals(mResType)) {
-            if(mSuit != null)
-            {
+        if (hasResource()) {
+            if (isSuit()) {
                 return mSuit.mSuitDesc;
-            }
-        }else if(RESTYPE_ALBUM.equals(mResType)){
-            if(mAlbum!=null)
-            {
+            } else if (isAlbum()) {
                 return mAlbum.mAlbumDesc;
-            }
-        }else if(RESTYPE_ACTIVITY.equals(mResType)){
-            if(mActInfo!=null)
-            {
+            } else if (isActivity()) {
                 return mActInfo.mDesc;
-            }
-        }else if(RESTYPE_ASKRING.equals(mResType)){
-            if(mAskRingItem != null) {
+            } else if (isAskRing()) {
                 return mAskRingItem.mDesc;
-            }
-        }else if(RESTYPE_EXC.equals(mResType)){
-            if (mExcInfo != null) {
+            } else if (isExclusive()) {
                 return mExcInfo.mDesc;
             }
         }
@@ -427,19 +415,12 @@
      */
     public int getEnjoyCount() {
         int count = 0;
-        if (RESTYPE_RING.equals(mResType) && mResItem != null) {
-            count = mResItem.getLikeCount();
-        }else if(RESTYPE_SUIT.equals(mResType)){
-            count = 0;
-        }else if(RESTYPE_ALBUM.equals(mResType)){
-            count = 0;
-        }else if(RESTYPE_ACTIVITY.equals(mResType)){
-            count = 0;
-        }else if(RESTYPE_ASKRING.equals(mResType)){
-            count = 0;
-        }else if(RESTYPE_EXC.equals(mResType)){
-            if(mExcInfo != null)
+        if (hasResource()) {
+            if (isRingRes()) {
+                count = mResItem.getLikeCount();
+            } else if (isExclusive()) {
                 count = mExcInfo.mFollows;
+            }
         }
         return count;
     }
